A XenApp application's folder path is kept as one raw string, and nothing in the resource info treats it as the folder hierarchy it stands for. Any code that wants to group applications by folder or show "folder/application" has to split the string itself. It also has to decide what to do about mixed `/` and `\` separators, leading or trailing separators, and missing paths, and different callers will likely decide differently.

The resource info should answer these questions itself:
- the list of folder names,
- whether the application sits at the top level,
- whether it lies inside a given folder or one of its subfolders,
- a single qualified name built from folder and application name.

The stored and serialized values must stay exactly as they are.

Today the class is a plain holder. `folderPath` is a `String` field with only a `@NotNull` validation message, and `getFolderPath` and `setFolderPath` pass it through untouched. The header comment even says the class only stores and returns the values. Yet a folder path is structured data: a sequence of folder names joined by separators. Every consumer that wants to build a tree of published applications, or filter them by folder, has to parse that string on its own. Nothing promises that two such parsers agree on which separator counts, how a leading or doubled separator is handled, or what a null path means.

There is also a small tension the code itself shows. The field carries `@NotNull`, but the getter and setter are marked `@Nullable`. Before validation runs, or in data that never passed through validation, the path can really be null. Any interpretation I add therefore has to treat null as a normal case and not as an error.

I want the class to own the interpretation. I will add a single private static splitter that turns a raw path into a list of folder names. The public helpers will be built on top of it:
- `folderSegments()` returns the hierarchy,
- `locatedAtFolderRoot()` tells whether there are no folders at all,
- `residesInFolder(String)` answers a containment question,
- `qualifiedName()` joins the folders and the application name.

The splitter is the one place where parsing rules live, so all four helpers agree by construction.

For separators I accept both forward slash and backslash, and treat runs of them as one. That is a precompiled `Pattern` of `[/\\]+` held in a constant. Each piece is trimmed, and empty pieces are dropped. As a result, leading, trailing and repeated separators produce no phantom empty folder names. A null or blank path yields an empty list, which I read as the root. The list returned is unmodifiable, so nobody can mistake it for a live view of the field.

Naming matters more here than it looks. `AuthInfo` is serialized polymorphically with Jackson subtypes, and `XenAppResourceInfo` is one of them registered under the name "XenApp". That means bean-style getters are probably picked up as JSON properties. A `getFolderSegments` or `isAtRoot` method would quietly add new fields to the serialized form. That form may be stored or exchanged with a server.

I could reach for a Jackson ignore annotation, but this file does not use Jackson directly. So I follow the precedent the class already sets with `containsICAArtifact`: the new methods use names without a get or is prefix. Bean introspection will therefore not treat them as properties, and the serialized shape stays exactly what it is today. For the same reason the raw `folderPath` is still stored and returned verbatim. I do not normalise it in the setter, because that would change what round-trips through the API.

Containment is checked segment by segment, not as a string prefix. A string prefix test would call an application in "Office" a member of "Off", which is wrong for folders. `residesInFolder` splits the argument with the same rules. It returns true when the argument's segments form a prefix of this application's segments. That covers both the folder itself and any nested subfolder. A null or blank argument means the root, and every application lies under the root. A folder path longer than the application's own can never contain it. Comparison is case-sensitive via `equals`. Folding case would be a policy decision I don't want to hide in a helper.

`qualifiedName` appends each folder segment followed by a forward slash, then the application name. It uses forward slashes regardless of which separator the stored path used, so the result is stable for display and keys. If `applicationName` is null, which validation forbids but an unvalidated instance might have, only the folder part is returned rather than the text "null". I place it next to the application name accessors since it is about naming. The folder helpers sit after the folder path accessors.

Here are some concrete values.

With folderPath "\Office\Tools\" and applicationName "Excel":
- today the only thing available is that same raw string;
- with the new methods, `folderSegments()` gives [Office, Tools];
- `locatedAtFolderRoot()` is false;
- `residesInFolder("Office")` is true;
- `residesInFolder("Office/Tools")` is true;
- `residesInFolder("Off")` is false;
- `qualifiedName()` is "Office/Tools/Excel".

With folderPath null and applicationName "Notepad":
- `folderSegments()` is an empty list;
- `locatedAtFolderRoot()` is true;
- `qualifiedName()` is "Notepad".

With folderPath "A//B " the segments are [A, B], because the doubled separator collapses and the trailing space is trimmed.

Beyond the new methods, a few supporting changes are needed. The imports gain `ArrayList`, `Collections` and `java.util.regex.Pattern`. The field gets a short comment saying it is stored exactly as supplied and pointing to the parsed form. `getFolderPath` gets a javadoc saying it returns the stored string unchanged. The header comment's claim that the class only stores and returns values becomes false, so I rewrite that sentence. Existing callers such as the `instanceof XenAppResourceInfo` check in `Resource` are untouched. No existing signature, annotation or behaviour changes.

A test should pin down several things:
- mixed and repeated separators;
- leading and trailing separators and surrounding whitespace;
- null, empty and all-separator paths mapping to the root;
- segment-wise containment, including the "Off" versus "Office" case and a deeper argument than the application's own path;
- null and blank arguments to `residesInFolder`;
- `qualifiedName` with and without a folder and with a null application name;
- the returned list being unmodifiable.

A serialization test on a populated instance should also confirm that the JSON still carries only the existing properties.

@@ -2,13 +2,17 @@
  * Carries the settings of one published XenApp application on top of the inherited AuthInfo data.
  * These are the farm configurations it is served from, its name, id and folder path, two display
  * flags and an optional ICA artifact. Bean Validation annotations on the fields mark which values
- * are required and bound their lengths; the class itself only stores and returns the values.
+ * are required and bound their lengths. Apart from storing the values, the class interprets the
+ * folder path as a hierarchy of folder names so callers need not parse it themselves.
  */
 package com.vmware.horizon.api.v2.catalog.xenapp;
 
 import com.vmware.horizon.api.v2.catalog.AuthInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.validation.Valid;
@@ -16,6 +20,11 @@
 import javax.validation.constraints.Size;
 
 public class XenAppResourceInfo extends AuthInfo {
+
+    /**
+     * Folder names may be separated by forward slashes or backslashes; runs of separators count as one.
+     */
+    private static final Pattern FOLDER_SEPARATOR = Pattern.compile("[/\\\\]+");
 
     @Valid
     @NotNull(message =  "xenapp.xenFarmConfigurations.required")
@@ -29,6 +38,9 @@
     @Size(min = 1, max = 255, message = "xenapp.applicationId.required")
     private String applicationId;
 
+    /**
+     * Stored exactly as supplied; see {@link #folderSegments()} for the parsed hierarchy.
+     */
     @NotNull(message = "xenapp.folderPath.required")
     private String folderPath;
 
@@ -85,6 +97,21 @@
         this.applicationName = applicationName;
     }
 
+    /**
+     * Returns the folder names followed by the application name, all joined by forward slashes,
+     * whatever separator the stored folder path uses. An application at the root yields its name alone.
+     */
+    public String qualifiedName() {
+        StringBuilder qualified = new StringBuilder();
+        for (String segment : folderSegments()) {
+            qualified.append(segment).append('/');
+        }
+        if (applicationName != null) {
+            qualified.append(applicationName);
+        }
+        return qualified.toString();
+    }
+
     public boolean isHideWhenDisabled() {
         return hideWhenDisabled;
     }
@@ -93,6 +120,9 @@
         this.hideWhenDisabled = hideWhenDisabled;
     }
 
+    /**
+     * Returns the folder path exactly as stored, without any normalisation.
+     */
     @Nullable
     public String getFolderPath() {
         return folderPath;
@@ -101,4 +131,46 @@
     public void setFolderPath(@Nullable String folderPath) {
         this.folderPath = folderPath;
     }
+
+    /**
+     * Returns the folder names from the outermost folder inwards. Empty and blank names are skipped,
+     * so a null or blank path, or one made only of separators, yields an empty list.
+     */
+    public List<String> folderSegments() {
+        return splitFolderPath(folderPath);
+    }
+
+    /**
+     * Reports whether the application is published directly at the root, outside any folder.
+     */
+    public boolean locatedAtFolderRoot() {
+        return folderSegments().isEmpty();
+    }
+
+    /**
+     * Reports whether the application lies in the given folder or in one of its subfolders. Folders are
+     * compared name by name and case-sensitively; a null or blank folder stands for the root.
+     */
+    public boolean residesInFolder(@Nullable String otherFolderPath) {
+        List<String> own = folderSegments();
+        List<String> other = splitFolderPath(otherFolderPath);
+        if (other.size() > own.size()) {
+            return false;
+        }
+        return own.subList(0, other.size()).equals(other);
+    }
+
+    private static List<String> splitFolderPath(@Nullable String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : FOLDER_SEPARATOR.split(path)) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                segments.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
